The script builder in the test is the basis for every case here, but its encoding is only ever checked indirectly, by running the game. The jump-table offsets, the two-byte offset split, the little-endian ints and the big-endian string lengths are all described in comments and never asserted. If the builder drifts, every event test fails in confusing ways far from the cause. Tests should be able to read back the exact bytes a script would be saved as, without writing a file or running a frame. The layout the comments promise should be pinned by cases of its own.

Today the Script builder keeps two buffers: the jump table, a byte array of two bytes per entry, and the code stream. save writes the table and then the code into a numbered file, and run saves the script and starts an entry on the map. Nothing hands the finished image back to the test. The only way a test learns whether the builder produced what it meant to is to run the game and look at money, screens or flags.

That is a gap because the builder carries three separate conventions, each stated only in comments. The entry comment gives a worked example: in Script(3), entry(1) with 8 bytes of code gives an offset of 10, and 4 + 10 = 14 is where code byte 8 lands. op writes ints low byte first and string lengths high byte first. The offset is split low byte first so that it holds 16 bits. If any of these were wrong, the event tests would fail, but only as a wrong gold total or a stuck status, with no hint that the builder is at fault.

What I want is a way to get the whole file image as a byte array, and cases that check it directly. The simplest form is a method on Script that returns the table followed by the code. save then writes that array instead of writing the two parts itself, so the file on disk and the bytes a test inspects come from one place and cannot disagree. The order in the file stays the same: table first, then code.

I considered checking the files that save writes by reading them back from target/test-classes. That would tie the encoding checks to the file system and to the global number counter, and every read would use up a script number. It would also leave two code paths, one writing and one reading. A method on the builder avoids all of that and needs no running game. The @Before still starts a new game for these cases, which is harmless.

The first new case follows the entry comment's own example. Script(3) gets entry(0) at code size 0, so its offset is 6 + 0 − 2 = 4. Then come ops 31 and 32 of one byte each, op 44 with an int at five bytes, and op 1 at one byte, which is eight bytes of code. entry(1) then gives 6 + 8 − 4 = 10, exactly as in the comment. After one more one-byte op 32, entry(2) gives 6 + 9 − 6 = 9. A final op 1 brings the code to 10 bytes, so the file is 16 bytes. The case checks the six table bytes 4, 0, 10, 0, 9, 0. It then checks that slot end plus offset lands on the intended opcode: index 2 + 4 holds 31, index 4 + 10 holds 32 and index 6 + 9 holds 1. That pins both the offset formula and the claim that offsets count from just after each slot.

The second case makes the high byte matter. Script(2) with entry(0), then 300 one-byte op 32s, then entry(1), gives an offset of 4 + 300 − 4 = 300. The low byte is 300 & 0xff = 44 and the high byte is 1, so file[2] is 44 and file[3] is 1. The opcode at 4 + 300 must be the op 1 written after the mark. None of the existing scripts grows past 255 bytes per entry, so today the high byte is always written as 0 and never exercised.

The third case covers operands. An int of 0x01020304 must come out as 4, 3, 2, 1 after the opcode 44. Two byte operands 3 and 1 after opcode 63 come out as they are. A string after opcode 91 must come out as a high length byte 0, then the low length byte, then its UTF-8 bytes. I compare the tail against getBytes(StandardCharsets.UTF_8) of the same literal rather than spelling the bytes out. The table of a one-entry script marked at code size 0 holds 2 + 0 − 2 = 0, so the file starts with 0, 0. I check the first 13 bytes with assertArrayEquals against a literal array and the rest with copyOfRange. That needs two new imports, assertArrayEquals and java.util.Arrays, each placed in the file's existing import order.

There are some edge cases. Byte-typed values compare correctly with assertEquals against int literals, since both widen to long. The values I assert are all below 128 except where I cast the string length, so no sign trouble arises. The length assertion, 2 + 5 + 3 + 3 + text.length, guards against stray or missing bytes between the parts.

No check is loosened. Every existing test still goes through run and save, and save still produces the same file: the table and then the code, now taken from the single array. I also extend the file header with a sentence saying that a script's bytes can be read back without saving. With that, the header still describes everything the builder offers.

@@ -4,10 +4,12 @@
  * entry, followed by the opcodes. An opcode's operands are single bytes, four-byte little-endian
  * ints, or strings written as a two-byte big-endian length and then UTF-8 bytes. A script is
  * written as a numbered file on the test classpath, set as the current zone's script, started at
- * an entry and given a frame to run.
+ * an entry and given a frame to run. A script's bytes can also be read back without saving it, so
+ * the layout itself is checked here as well.
  */
 package com.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static com.game.Host.press;
 import static com.game.Host.hero;
@@ -86,6 +89,15 @@
             return this;
         }
 
+        /** The whole file as save writes it: the jump table and then the code. */
+        byte[] bytes() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(table, 0, table.length);
+            byte[] body = code.toByteArray();
+            out.write(body, 0, body.length);
+            return out.toByteArray();
+        }
+
         /** Writes it where the game reads scripts in the tests and returns its number. */
         int save() throws IOException {
             int n = ++number;
@@ -94,8 +106,7 @@
             File file = new File("target/test-classes/tscript/t" + n + ".bin");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(table);
-                code.writeTo(out);
+                out.write(bytes());
             }
             return n;
         }
@@ -291,4 +302,43 @@
         press(-4, -4);
         assertEquals("the closed exit keeps the hero in", 1, Game.viewport.zoneId);
     }
+
+    @Test
+    public void theJumpTableCountsFromJustAfterEachSlot() {
+        // The example from entry: in Script(3), entry(1) after 8 bytes of code gives 10, and each
+        // slot's end plus its offset lands on the opcode that followed the mark.
+        byte[] file = new Script(3).entry(0).op(31, "").op(32, "").op(44, "i", 7).op(1, "").entry(1).op(32, "")
+                .entry(2).op(1, "").bytes();
+        assertEquals(6 + 10, file.length);
+        assertArrayEquals(new byte[] {4, 0, 10, 0, 9, 0}, Arrays.copyOf(file, 6));
+        assertEquals(31, file[2 + 4]);
+        assertEquals(32, file[4 + 10]);
+        assertEquals(1, file[6 + 9]);
+    }
+
+    @Test
+    public void offsetsPastOneByteUseTheHighByte() {
+        // 300 one-byte ops put entry 1 at offset 4 + 300 - 4 = 300, which is 44 and then 1.
+        Script script = new Script(2).entry(0);
+        for (int i = 0; i < 300; i++) {
+            script.op(32, "");
+        }
+        byte[] file = script.entry(1).op(1, "").bytes();
+        assertEquals(2, file[0]);
+        assertEquals(44, file[2]);
+        assertEquals(1, file[3]);
+        assertEquals(1, file[4 + 300]);
+    }
+
+    @Test
+    public void operandsAreWrittenAsTheHeaderSays() {
+        // Ints go low byte first, bytes as they are, and a string as its length high byte first
+        // followed by its UTF-8 bytes.
+        byte[] file = new Script(1).entry(0).op(44, "i", 0x01020304).op(63, "bb", 3, 1).op(91, "s", "城外").bytes();
+        byte[] text = "城外".getBytes(StandardCharsets.UTF_8);
+        assertEquals(2 + 5 + 3 + 3 + text.length, file.length);
+        assertArrayEquals(new byte[] {0, 0, 44, 4, 3, 2, 1, 63, 3, 1, 91, 0, (byte) text.length},
+                Arrays.copyOf(file, 13));
+        assertArrayEquals(text, Arrays.copyOfRange(file, 13, file.length));
+    }
 }
